On the customer edit screen, the completion, failure and missing-field messages disappear when the activity is recreated while they are open, for example on rotation. The RESULT_OK recorded for a saved update is also lost with the old activity, so the caller may treat a saved order as unchanged. We want an open message to come back after recreation, with its OK button doing what it does today, and a saved update to be reported as RESULT_OK however often the activity is recreated. Texts, the required-field check and the rule for what closes the screen should stay as they are.

All three messages on this screen are built the same way: an AlertDialog.Builder gets the activity and the DialogTheme style, and show() puts the dialog straight on that activity's window. Nothing holds the dialog afterwards, and nothing records that it was open. When the system recreates the activity because of a rotation, a language change or a theme change, the window goes away with the old activity, and the new one has no information from which to rebuild the message.

For the missing-field message this is only a nuisance, because the user can press save again. For the completion message it matters more. showUpdateCompletedDialog calls activity.setResult(Activity.RESULT_OK, Intent()) just before it shows the dialog, and that result belongs to the activity instance that receives the call. A recreated activity starts again at RESULT_CANCELED. So the user loses the confirmation, and the screen that opened this one loses the news that the order has changed.

Take a concrete case. The update for an order is saved, the completion dialog opens, and the user rotates the device before tapping OK. Under the present lines the dialog is gone, the form is back, and pressing back finishes an activity whose result is RESULT_CANCELED. Under the new lines the saved state holds update_saved as true, onCreate sets RESULT_OK on the new activity, and the dialog is restored. Tapping OK then finishes the new activity with RESULT_OK.

The platform's own answer for the dialogs is a DialogFragment, because the fragment manager saves it and calls onCreateDialog again on the new activity. I add one nested class, MessageDialogFragment, and use it for all three messages, since they differ only in texts and in what OK does. It has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by itself during restoration. I show it through childFragmentManager, so it is restored together with the form it belongs to.

Keeping a reference to the AlertDialog and dismissing it when the view is destroyed would be smaller, but it would only make the loss tidy. Declaring configChanges for the activity would hide the rotation case, yet it would not help when the process is killed in the background, and it is a decision for the whole activity. Restoring state handles both cases in the same way.

The dialog needs to know which message it stands for. I describe the three with a private enum, Message, that holds the title and text resources, and I use the enum name as the fragment tag. The tag is part of the saved fragment state, so Message.valueOf(requireNotNull(tag)) finds the right entry after recreation. Storing raw resource ids in the arguments would also work within one build, but those ids can change between builds, while the names are under my control. Resolving the texts in onCreateDialog also means that a restored dialog follows a changed language.

The missing-field message carries one more value, the label from isValidateRequired(). I put it into the arguments as a string under KEY_LABEL. If the label is "Name", the message text is formatted with "Name" both now and after recreation. The label itself keeps the language in which it was produced, which I accept for such a short-lived message. The two result messages have no label and are read with plain getString, so their text is never treated as a format string, which matches what setMessage does with the resource id today.

The result needs its own handling, because tying it to the dialog is not enough. The dialog can be cancelled with the back key, which leaves the form open with RESULT_OK already set. If only the dialog restored the result, a rotation after that cancel would lose it again. So the fragment keeps isUpdateSaved, writes it in onSaveInstanceState, and reports the result again in onCreate. Both the first report and the repeated one go through reportUpdateSaved, so the flag and the activity result cannot drift apart. A failed update still sets nothing.

Restoring dialogs raises the question of duplicates. The view model is injected, and probably each fragment instance gets a new one whose completed flag is not set. If it were shared, the observer would deliver true again on the new view and open a second dialog over the restored one. showMessage therefore returns early when a fragment with the same tag is already present. After the user closes a dialog its fragment is removed, so a second failed attempt still gets its own message.

DialogFragment.show commits a transaction, and that throws IllegalStateException once the state has been saved, which a plain AlertDialog does not do. The flags are observed, and LiveData does not deliver while its owner is stopped, so a result that arrives in the background waits until the screen returns. The save button could, in a very narrow window, still call update() too late, so showMessage also checks isStateSaved and skips the message then. The other small difference is that the dialog appears on the next pass of the main looper rather than inside the call.

The control flow in update() keeps its shape. showMessage returns Unit, which is not null, so the let block still stops the elvis operator from reaching viewModel.update() when a label exists. The comment there speaks of a non-null dialog, so it has to be corrected. CustomerEditActivity calls fragment.update() and looks the fragment up by id in its fragment manager, which is probably how it finds the restored instance; neither newInstance nor update() changes its signature. It remains to be checked that the activity does not set a result of its own while it is being created.

A test should launch the fragment with an order id, trigger a completed update, recreate the activity, and assert that the dialog is displayed and that OK finishes with RESULT_OK. A second test should cancel the dialog before recreating and still expect RESULT_OK. A third should recreate with the missing-field message open, check that the label is still in the text, and confirm that OK leaves the screen open. The failure message deserves the same recreation check, with RESULT_CANCELED as the final result.

@@ -2,11 +2,13 @@
  * Edits the customer fields of one order. The order id comes from the arguments, each text change
  * is pushed into the injected view model, and observed flags show the result dialogs. onCreateView
  * wires the listeners and observers before it sets orderId and calls start(). update() checks the
- * required fields before saving.
+ * required fields before saving. The dialogs are child fragments and a saved update is kept in the
+ * instance state, so both survive a recreated activity.
  */
 package jp.altarex.android.ui.customerEdit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.altarex.android.R
@@ -28,6 +31,8 @@
 
     companion object {
         private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_UPDATE_SAVED = "update_saved"
+        private const val KEY_LABEL = "label"
 
         /**
          * The id is read back with requireArguments() in onCreateView, so a fragment built without
@@ -42,6 +47,19 @@
     lateinit var viewModel: CustomerViewModel
 
     private lateinit var binding: FragmentCustomerEditBinding
+
+    private var isUpdateSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier saved update is reported again.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_SAVED) == true) reportUpdateSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SAVED, isUpdateSaved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomerEditBinding.inflate(inflater, container, false)
@@ -78,38 +96,64 @@
      * dialog instead.
      */
     fun update() {
-        // isValidateRequired() returns a label or null. The let block yields the non-null dialog,
-        // so viewModel.update() runs only when the label is null, and a missing field puts its
-        // label in the message instead of saving.
+        // isValidateRequired() returns a label or null. The let block yields Unit, which is not
+        // null, so viewModel.update() runs only when the label is null, and a missing field puts
+        // its label in the message instead of saving.
         viewModel.isValidateRequired()?.let { label ->
-            AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-                .setTitle(R.string.dialog_customer_required_item_title)
-                .setMessage(getString(R.string.dialog_customer_required_item_message, label))
-                .setPositiveButton(R.string.ok) { _, _ -> }
-                .show()
+            showMessage(Message.REQUIRED_ITEM, label.toString())
         } ?: viewModel.update()
     }
 
     private fun showUpdateCompletedDialog() {
         // If the fragment is no longer attached, no dialog is shown and no result is set.
-        val activity = activity ?: return
+        if (activity == null) return
         // The result is set before the dialog, so the caller sees RESULT_OK even if the screen
         // closes without tapping OK.
-        activity.setResult(Activity.RESULT_OK, Intent())
-        AlertDialog.Builder(activity, R.style.DialogTheme)
-            .setTitle(R.string.dialog_customer_edit_complete_title)
-            .setMessage(R.string.dialog_customer_edit_complete_message)
-            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-            .show()
+        reportUpdateSaved()
+        showMessage(Message.UPDATE_COMPLETED)
     }
 
     private fun showUpdateFailedDialog() {
-        val activity = activity ?: return
+        if (activity == null) return
         // Failure also closes the screen on OK, but leaves the result unset here.
-        AlertDialog.Builder(activity, R.style.DialogTheme)
-            .setTitle(R.string.dialog_customer_edit_fail_title)
-            .setMessage(R.string.dialog_customer_edit_fail_message)
-            .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
-            .show()
+        showMessage(Message.UPDATE_FAILED)
+    }
+
+    private fun reportUpdateSaved() {
+        isUpdateSaved = true
+        requireActivity().setResult(Activity.RESULT_OK, Intent())
+    }
+
+    private fun showMessage(message: Message, label: String? = null) {
+        val manager = childFragmentManager
+        // show() throws once the state is saved, and a restored dialog must not be doubled.
+        if (manager.isStateSaved || manager.findFragmentByTag(message.name) != null) return
+        MessageDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_LABEL, label) }
+        }.show(manager, message.name)
+    }
+
+    /** The texts of each dialog. The entry name is the fragment tag, which is saved and restored. */
+    private enum class Message(val title: Int, val text: Int) {
+        REQUIRED_ITEM(R.string.dialog_customer_required_item_title, R.string.dialog_customer_required_item_message),
+        UPDATE_COMPLETED(R.string.dialog_customer_edit_complete_title, R.string.dialog_customer_edit_complete_message),
+        UPDATE_FAILED(R.string.dialog_customer_edit_fail_title, R.string.dialog_customer_edit_fail_message)
+    }
+
+    /** Public with an empty constructor, because the fragment manager recreates it by itself. */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = Message.valueOf(requireNotNull(tag))
+            val label = arguments?.getString(KEY_LABEL)
+            return AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
+                .setTitle(message.title)
+                .setMessage(if (label == null) getString(message.text) else getString(message.text, label))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // A missing field returns to the form; both update results close the screen.
+                    if (message != Message.REQUIRED_ITEM) requireActivity().finish()
+                }
+                .create()
+        }
     }
 }
